Building a query that targets a few specific cache keys is awkward today. The builder only accepts a complete, ready-made list, so every caller has to create and fill a list of its own before it can hand it over. The builder should also let callers add keys one at a time while they chain other settings. Keys added this way must never change a list the caller supplied, and must never change queries the same builder has already built. The existing way of passing a whole list should keep working exactly as it does now.

The builder keeps `keys` as a plain reference. `setKeys` assigns whatever list the caller hands in, and the field comment says plainly that later changes to that list show through the built query. Nothing else touches `keys`. So the only way to select records by key is to build a `List<String>` up front and pass it in. Every other builder property can be set inline in one fluent chain, and keys are the odd one out. The `DefaultCacheHandler` call site already chains `setMode(0).setName(tag)`. A caller there that also wants to narrow by a couple of keys has to break the chain to create a list first.

I want an `addKey(String)` method on the builder that appends one key and returns the builder. The simplest version would lazily create an `ArrayList` when `keys` is null and otherwise call `keys.add(key)`. That is wrong in two ways the current design makes easy to hit. First, if the caller used `setKeys` before, `keys` is the caller's own list. Appending to it would quietly change the caller's data, and it would throw if that list is unmodifiable, such as `Collections.singletonList` or `Arrays.asList` sizing. Second, the `build` comment promises that one builder can produce several queries. The constructor copies the reference through `CacheQueryBuilder.getKeys`, so a query built earlier shares the same list object. A later `addKey` would then reach back into a query that may already be handed to a task.

So the builder needs to know whether it owns the current list. I add a private `ownsKeys` flag. `addKey` copies into a fresh `ArrayList` whenever `keys` is null or the builder does not own it, sets the flag, and then appends. `setKeys` clears the flag, because the list it stores belongs to the caller again. `build` clears the flag after it constructs the query, because from then on the list is shared with that query. The next `addKey` copies before it writes. Within a single run of `addKey` calls only the first one copies, so a chain of adds stays linear.

I considered making `setKeys` always copy instead. That would be simpler, but it breaks the documented behaviour that changes to the caller's list after `setKeys` show through. Some caller may rely on that, so `setKeys` keeps storing by reference. Copying in `build` instead would change what queries built from `setKeys` see, for the same reason. The flag keeps the old path byte-for-byte the same and confines the copying to the new method.

Example one: `builder().addKey("x").build()` gives q1 with keys [x]. Calling `addKey("y")` on the same builder and then `build()` gives q2 with [x, y], and q1 still reports [x], because the flag was cleared at the first build. Today this sequence cannot be written at all. Example two: a caller passes its own list L = [a] through `setKeys` and then calls `addKey("b")`. The built query sees [a, b] and L stays [a]. If the caller later modifies L, that query no longer sees it, because it now holds a copy. That is expected once the caller has chosen to add keys through the builder. If the caller only ever uses `setKeys`, L is stored directly as before.

For edge cases, `addKey(null)` simply appends null, the same as a list containing null passed through `setKeys` would. I leave how nulls are handled to whatever reads the keys, probably `QueryTask`, rather than inventing a rule here. Calling `addKey` after `setKeys(null)` starts a fresh list. The raw return type of the static `getKeys` stays untouched, since the constructor and possibly other code depend on it as it is.

Besides the new method and the flag, I need a `java.util.ArrayList` import. The field comment on `keys` and the `build` comment also need updating so they describe how added keys and shared lists behave. A test should cover four things: building twice with an `addKey` in between leaves the first query's keys unchanged; `addKey` after `setKeys` with an unmodifiable list works and leaves that list intact; a plain `setKeys` still reflects later changes to the caller's list; and a builder with no keys still yields null from `getKeys`.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.news.preload.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CacheQuery {
@@ -62,9 +63,14 @@
         private CacheStorage writer;
         /**
          * Stored by reference, so changes to the caller's list after setKeys show through the
-         * built query.
+         * built query. Keys appended with addKey go into a list the builder owns, which is
+         * copied first whenever it came from setKeys or was already handed to a built query.
          */
         private List<String> keys;
+        /**
+         * True while keys is a list this builder created and no built query shares it yet.
+         */
+        private boolean ownsKeys;
 
         private CacheQueryBuilder() {
         }
@@ -91,15 +97,36 @@
 
         public CacheQueryBuilder setKeys(List<String> keys) {
             this.keys = keys;
+            this.ownsKeys = false;
+            return this;
+        }
+
+        /**
+         * Appends one key to the keys the query selects. The caller's list from setKeys and the
+         * keys of queries already built from this builder are never modified.
+         */
+        public CacheQueryBuilder addKey(String key) {
+            if (!ownsKeys) {
+                List<String> copy = new ArrayList<String>();
+                if (keys != null) {
+                    copy.addAll(keys);
+                }
+                keys = copy;
+                ownsKeys = true;
+            }
+            keys.add(key);
             return this;
         }
 
         /**
          * Each call creates a new query from the builder's current values, so one builder can
-         * produce several queries.
+         * produce several queries. Keys added with addKey after a build do not show through
+         * queries built earlier.
          */
         public CacheQuery build() {
-            return new CacheQuery(this);
+            CacheQuery query = new CacheQuery(this);
+            ownsKeys = false;
+            return query;
         }
 
         public static String getName(CacheQueryBuilder builder) {
